The alarm firing tests only ever fire an alarm set for 9:00 today. The firing helper has that time built in: it assumes the one scheduled alarm is the 9:00 one and checks that the next firing is 9:00 tomorrow. It never checks when the alarm was due in the first place. Nothing covers an alarm whose time has already passed, which should first fire tomorrow and then repeat the day after. This applies to both clock alarms and medicine reminders. Firing tests should be able to name the expected due time, and those passed-time cases should be covered.

The test clock always starts at 8:00 on the day after the real current date. `today` holds that day's midnight, and `at(day, hours, minutes)` builds every expected instant relative to it. The `fire` helper takes the first scheduled alarm and moves the clock to its trigger time. It fires the alarm, idles the main looper and then checks that `scheduled()` holds exactly `at(1, 9, 0)`. Its Javadoc states the assumption openly: the alarm is "set for 9:00". So `fire` cannot be used for an alarm at any other time. Because it never compares `triggerAtTime` with an expected value, it also does not check when the alarm was originally due.

That leaves a real gap. `listShowsNewRowThenAlarmsByTime` already shows that at 8:00 a 7:00 alarm is scheduled for `at(1, 7, 0)`, not for today. But no test follows such an alarm through firing. Whether the receiver then schedules the following day (`at(2, 7, 0)`), or slips back to something relative to the original day, is never checked. Medicine reminders are only tested at 9:00 as well.

I want `fire` to take the expected due time as a day offset, hour and minute, the same three numbers `at` takes. It then asserts that the single scheduled alarm triggers at `at(day, hours, minutes)` before firing it. After firing, it asserts that the only scheduled alarm is `at(day + 1, hours, minutes)`. Passing the day separately rather than a raw millisecond value keeps call sites readable. It also lets the rescheduling check go through `at`, which already handles month ends through Calendar. Adding a fixed number of milliseconds for a day would be wrong across a daylight-saving change.

Some examples show the difference. With one alarm saved via "+", the trigger is `at(0, 9, 0)`. Today `fire` silently accepts it. With the new signature, the call `fire(12, ..., 0, 9, 0)` asserts that trigger and then expects `at(1, 9, 0)`, which is the same check as before. With one alarm saved via the minus sign, the trigger is `at(1, 7, 0)`. Today's `fire` would move the clock there, fire, and then fail, because it insists on `at(1, 9, 0)`. Under the new helper, `fire(12, ..., 1, 7, 0)` asserts the trigger is `at(1, 7, 0)` and expects `at(2, 7, 0)` afterwards.

The comment inside `fire` says it takes the first alarm "so this expects exactly one scheduled". That is only a comment today. If a test scheduled two alarms, `get(0)` would pick whichever came first and the failure would be confusing. I am turning the expectation into an assertion on the size of `getScheduledAlarms()` before taking the first entry. That only sharpens the helper, and the class header already tells callers to schedule exactly one alarm.

The two existing callers change only by spelling out the time they already relied on. `firingNotifiesShowsAndReschedulesUntilStopped` passes `0, 9, 0`, and so does the final call in `medicineReminderKeepsItsNameAndShowsItWhenFiring`. Their checks stay the same apart from the new due-time and count assertions.

For the clock alarm, the new test builds the list and saves a new alarm with the minus sign. The editor starts at 8:00, so this gives 7:00. The test fires it under notification 12 with the `clock_fire_alarm` message for `time(7, 0)` and due time `1, 7, 0`. It then stops it through the notification's action using the existing `stop` helper. It asserts that notification 12 is gone and that the fire screen is finishing, as the 9:00 test does. I deliberately make no claim about what is scheduled after stopping. The existing test does not pin that down either, and stopping a daily alarm plausibly leaves the next day's firing in place.

For medicine reminders, the setup is long. The test builds MedicineActivity, takes the intent it starts, builds ClockActivity from it and taps "New medicine reminder". It then builds AlarmActivity from the result intent, sets `nameEditText`, taps the buttons and "Save", and delivers a canceled result. Copying all of that into a second test would be clumsy. So I am moving it into a static helper that takes the name and the buttons to tap before "Save", and returns the refreshed list.

The existing medicine test then starts with that helper, given "Vitamin D" and "+". The sequence of taps and the canceled result are unchanged, so its storage, row and firing assertions stay exactly as they are. The helper does not assert that the editor is finishing, unlike `edit`. The medicine test never made that check, and I am not adding checks to it through a refactor.

The new medicine test uses the helper with the minus sign. It checks that the rows read "New medicine reminder" followed by `time(7, 0) + " Vitamin D"`, and that `scheduled()` holds only `at(1, 7, 0)`. It then fires it under notification 13 with the `clock_fire_medicine` message for "Vitamin D" and `time(7, 0)`, due at `1, 7, 0`. I do not assert the stored string for this reminder. The row and the schedule already show the editor stored 7:00 with the name, and the stored format is pinned by the 9:00 test.

One edge case is an alarm set to exactly the current time, 8:00. Whether that counts as due today or tomorrow depends on a comparison inside the scheduling code that I have not checked. I am leaving it out rather than guessing. Another edge case is the reschedule after a tomorrow firing. The clock is at `at(1, 7, 0)` when the receiver runs, so "the same time one day later" must be computed from the firing instant, not from `today`. That is exactly what `at(day + 1, ...)` expects, and the new tests pin it down.

The notification ids 12 for clock alarms and 13 for medicine reminders come from the existing tests. The clock alarm test and medicine reminder test use them the same way, so they are probably fixed per kind rather than per alarm. `fire` already needs the notification to exist under the given id and fails otherwise.

The class header comment says fire and stop "run an alarm and its notification's stop action". It needs to describe the due-time check and mention the new reminder helper. The `fire` Javadoc's "set for 9:00" must go. The comment about firing scheduling "the same time one day later" stays true. No imports are needed: `MedicineActivity`, `Intent`, `Activity` and `NotificationManager` are already imported, and `FireAlarmActivity` is in the same package.

@@ -3,8 +3,10 @@
  * sets the clock to 8:00 on the day after the real current time, and at builds every expected time
  * relative to that day. edit drives one row through AlarmActivity and hands the list a result so
  * it refreshes; rows and scheduled read what the list shows and what the shadow alarm manager
- * holds. fire and stop run an alarm and its notification's stop action, so a test must schedule
- * exactly one alarm before calling fire.
+ * holds. fire runs the one scheduled alarm after checking that it is due at the day and time the
+ * test expects, and stop runs its notification's stop action, so a test must schedule exactly one
+ * alarm before calling fire. reminder saves a medicine reminder through the list that
+ * MedicineActivity opens.
  */
 package com.obletec.launcher.clock;
 
@@ -154,17 +156,22 @@
         assertTrue(scheduled().isEmpty());
     }
 
-    /** Fires the one scheduled alarm, set for 9:00, at its time; returns the fire screen that its notification opens. */
-    FireAlarmActivity fire(int id, String message) throws Exception {
+    /**
+     * Fires the one scheduled alarm, which must be due at the given day offset and time, at that
+     * time; returns the fire screen that its notification opens.
+     */
+    FireAlarmActivity fire(int id, String message, int day, int hours, int minutes) throws Exception {
         // Takes the first alarm, so this expects exactly one scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(at(day, hours, minutes), alarm.triggerAtTime);
         // The clock is moved to the trigger time before firing so the receiver sees the alarm as
         // due.
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // Firing schedules the same time one day later.
-        assertEquals(Arrays.asList(at(1, 9, 0)), scheduled());
+        assertEquals(Arrays.asList(at(day + 1, hours, minutes)), scheduled());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The fire screen is built from the intent saved in the notification's full-screen
@@ -187,7 +194,7 @@
     public void firingNotifiesShowsAndReschedulesUntilStopped() throws Exception {
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         edit(clock, "New alarm", "+", "Save");
-        FireAlarmActivity fire = fire(12, app.getString(R.string.clock_fire_alarm, time(9, 0)));
+        FireAlarmActivity fire = fire(12, app.getString(R.string.clock_fire_alarm, time(9, 0)), 0, 9, 0);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A medicine reminder fires meanwhile: its stop button stops it alone.
@@ -202,7 +209,24 @@
     }
 
     @Test
-    public void medicineReminderKeepsItsNameAndShowsItWhenFiring() throws Exception {
+    public void passedAlarmFiresTomorrowAndRepeatsTheDayAfter() throws Exception {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // At 8:00 a 7:00 alarm has passed, so its first firing is tomorrow and the next one the
+        // day after.
+        edit(clock, "New alarm", "\u2212", "Save");
+        FireAlarmActivity fire = fire(12, app.getString(R.string.clock_fire_alarm, time(7, 0)), 1, 7, 0);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        stop(manager, 12);
+        assertNull(shadowOf(manager).getNotification(12));
+        assertTrue(fire.isFinishing());
+    }
+
+    /**
+     * Opens the list from MedicineActivity and saves a new reminder with the given name after
+     * tapping the given buttons of the editor; returns the refreshed list.
+     */
+    static ClockActivity reminder(String name, String... taps) {
         MedicineActivity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         // MedicineActivity starts the clock with an intent, and building ClockActivity from it
         // opens the list in the mode that intent selects.
@@ -211,15 +235,31 @@
         tap(clock, "New medicine reminder");
         Intent next = shadowOf(clock).getNextStartedActivityForResult().intent;
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
-        alarm.nameEditText.setText("Vitamin D");
-        tap(alarm, "+");
+        alarm.nameEditText.setText(name);
+        for (String label : taps) tap(alarm, label);
         tap(alarm, "Save");
         // Same canceled result as in edit, so the list reloads from storage.
         shadowOf(clock).receiveResult(next, Activity.RESULT_CANCELED, null);
+        return clock;
+    }
+
+    @Test
+    public void medicineReminderKeepsItsNameAndShowsItWhenFiring() throws Exception {
+        ClockActivity clock = reminder("Vitamin D", "+");
         assertEquals(new HashSet<>(Arrays.asList("0 1 9 0 Vitamin<UNCOMPLICATED_SPACE>D")), new Preferences(app).getStringSet("alarms", null));
         // A reminder row shows its time followed by its name.
         assertEquals(Arrays.asList("New medicine reminder", time(9, 0) + " Vitamin D"), rows(clock));
         // The reminder fires at 9:00 under notification 13, with its name in the text.
-        fire(13, app.getString(R.string.clock_fire_medicine, "Vitamin D", time(9, 0)));
+        fire(13, app.getString(R.string.clock_fire_medicine, "Vitamin D", time(9, 0)), 0, 9, 0);
+    }
+
+    @Test
+    public void passedMedicineReminderFiresTomorrow() throws Exception {
+        // The editor starts at 8:00, so the minus sign makes 7:00, which has passed today.
+        ClockActivity clock = reminder("Vitamin D", "\u2212");
+        assertEquals(Arrays.asList("New medicine reminder", time(7, 0) + " Vitamin D"), rows(clock));
+        assertEquals(Arrays.asList(at(1, 7, 0)), scheduled());
+        // It first fires tomorrow at 7:00 and is then scheduled for the day after.
+        fire(13, app.getString(R.string.clock_fire_medicine, "Vitamin D", time(7, 0)), 1, 7, 0);
     }
 }
